When the finger lifts off the picker wheel, the rows jump straight onto the selected row in a single frame. After a short drag that is a visible jerk. After dragging past the first or last item it is a large leap, because the offset there keeps growing until release. The wheel should glide back onto the selected row instead, quickly for small offsets and never for long. Touching the wheel while it is gliding should catch it where it is. The selection callback should still fire at release, as it does now.

Today the drag offset lives in mMoveLen. While the finger moves, ACTION_MOVE adds each step to it and moves mCurrentSelected whenever the offset passes half a row, so during a normal drag it stays between minus and plus half a row. On ACTION_UP or ACTION_CANCEL the code sets mMoveLen to 0, calls invalidate() and reports the selected string. onDraw places each row at the middle plus i rows plus mMoveLen, so the next frame after release shows the rows in their resting positions with no frames in between.

The jump is worst at the ends of the list. Both loops in ACTION_MOVE stop once mCurrentSelected reaches 0 or the last index, and the comment there already notes that the offset then keeps growing until release. With 100 px rows, dragging down 250 px while the first item is selected leaves mMoveLen at 250. On release the whole wheel leaps 250 px upward in one frame. In the ordinary case, a 130 px drag down selects the previous item and leaves 30 px, and the release is a 30 px jump.

The fix is to animate mMoveLen from its value at release down to zero, redrawing on every frame. onDraw already draws any offset correctly, including the extra row beyond each edge, so nothing there needs to change. The animation only has to feed it intermediate values. I use android.animation.ValueAnimator with ofFloat(mMoveLen, 0f) and an update listener that writes the animated value back into mMoveLen and calls invalidate(). A DecelerateInterpolator makes the wheel slow down as it lands, which suits a wheel that is settling. Both classes come from the platform the view is already built on, so the only new things are two imports.

I also considered a hand-rolled Runnable posted with postOnAnimation that shrinks the offset by a fraction each frame. That needs its own timing, its own stop condition and its own rounding to reach exactly zero. ValueAnimator gives a fixed duration, an interpolator, and a last frame that is exactly the end value, so the offset reliably finishes at 0f.

The duration should depend on how far the wheel has to travel. A 30 px settle on a 100 px row should feel snappy, while a 250 px overscroll must not crawl. I take |mMoveLen| / rowHeight times a per-row time of 300 ms and clamp the result between 80 and 400 ms. For the 130 px drag that gives 0.3 × 300 = 90 ms. For the 250 px overscroll it gives 750 ms, which the clamp cuts to 400 ms. If the offset is already zero, or the view has no height yet so rowHeight is 0, nothing starts: the offset is set to zero and the view is invalidated, as today. That case also avoids a division by zero.

The listener keeps its current timing. mCurrentSelected is already final when the finger lifts, because the settle only moves the offset and never the selection. So reporting at release, right after the settle starts, gives callers the same string at the same moment as now. The ordering of the report with respect to the redraw stays the same too: the view is invalidated first, then the callback runs.

Touching the wheel during a settle must not fight the animation. In ACTION_DOWN I cancel the running animator but leave mMoveLen where it stopped. The following ACTION_MOVE events add to that value and the half-row loops keep working from there, so the wheel is caught exactly where it was. For example, grabbing it when the offset has decayed to 12 px and dragging down 50 px gives 62. That passes half a row, so the previous item is selected and the offset becomes −38. Only the animator is cancelled; the selection is not touched.

setData and setSelected need care as well. If either runs while a settle is going, the animator would keep writing old offsets over the new selection. Both now stop the animator and set mMoveLen to zero before invalidating, so new data or a programmatic selection always appears at rest. One caller sets the data and then calls setSelected(0) on a freshly inflated wheel. There the offset is already zero and nothing visible changes. setData still resets mCurrentSelected to 0 exactly as before.

The animator should not outlive the view. Otherwise a wheel removed mid-settle keeps a running animation that calls invalidate() on a detached view. I override onDetachedFromWindow to stop the settle, zero the offset and then call the super method. The cancel-and-clear logic sits in one small private method, which ACTION_DOWN, setData, setSelected, onDetachedFromWindow and the start of a new settle all share. Clearing the field after cancel() means a stale animator is never cancelled twice and is easy to tell apart from a running one. cancel() does not deliver a further update, so a cancelled settle never writes into mMoveLen again.

The comment at the release branch says that zeroing the offset snaps the wheel onto the selected row. That is no longer what happens, so it now says the offset glides back to zero. The comment on the ACTION_MOVE loops is still true: the offset does keep growing at the ends until release, and only what happens after release changes. The field comment on mMoveLen keeps its meaning, and the new animator field gets a short comment that it is null while no settle runs.

Nothing public changes. onSelectListener, setOnSelectListener, setData and setSelected keep their signatures. The only difference a caller or user can notice is that the rows take up to 400 ms to come to rest after release instead of one frame. Any code that reads the drawn position right after release would see it still moving, but nothing outside the view reads mMoveLen.

A test should pin down several things. With 100 px rows, releasing at an offset of 30 px starts a settle of 90 ms that ends with the offset at exactly zero while the selection stays put. An overscroll of 250 px is capped at 400 ms. A release with zero offset starts no animation. An ACTION_DOWN during a settle freezes the offset at its current value and later moves continue from it. Calling setData or setSelected during a settle leaves the offset at zero. The listener is called once per release with the same string as before.

@@ -6,6 +6,7 @@
  */
 package com.garrolio.ubossmerchant.controller.ShopManagement;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,12 @@
  */
 public class PickerView extends View {
     private static final int SHOW_COUNT = 5;
+    /**
+     * Time in milliseconds the wheel takes to glide back by one full row after release.
+     */
+    private static final long SETTLE_DURATION_PER_ROW = 300;
+    private static final long SETTLE_DURATION_MIN = 80;
+    private static final long SETTLE_DURATION_MAX = 400;
     private List<String> mDataList = new ArrayList<>();
     private int mCurrentSelected;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +40,10 @@
      */
     private float mMoveLen;
     private onSelectListener mSelectListener;
+    /**
+     * Animates mMoveLen back to zero after release; null while no settle is running.
+     */
+    private ValueAnimator mSettleAnimator;
 
     public interface onSelectListener {
         void onSelect(String text);
@@ -47,14 +59,62 @@
     }
 
     public void setData(List<String> datas) {
+        stopSettle();
         mDataList = datas;
         mCurrentSelected = 0;
+        mMoveLen = 0;
         invalidate();
     }
 
     public void setSelected(int selected) {
+        stopSettle();
         mCurrentSelected = selected;
+        mMoveLen = 0;
         invalidate();
+    }
+
+    /**
+     * Glides the rows from the current offset back onto the selected row. Larger offsets take
+     * longer, within SETTLE_DURATION_MIN and SETTLE_DURATION_MAX.
+     */
+    private void startSettle() {
+        stopSettle();
+        float rowHeight = getHeight() / (float) SHOW_COUNT;
+        if (mMoveLen == 0 || rowHeight <= 0) {
+            mMoveLen = 0;
+            invalidate();
+            return;
+        }
+        long duration = (long) (Math.abs(mMoveLen) / rowHeight * SETTLE_DURATION_PER_ROW);
+        duration = Math.max(SETTLE_DURATION_MIN, Math.min(SETTLE_DURATION_MAX, duration));
+        mSettleAnimator = ValueAnimator.ofFloat(mMoveLen, 0f);
+        mSettleAnimator.setDuration(duration);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMoveLen = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle and leaves mMoveLen at the value it had reached.
+     */
+    private void stopSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        mMoveLen = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,6 +148,8 @@
         float rowHeight = getHeight() / (float) SHOW_COUNT;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catch the wheel where it is if it is still settling from the last release.
+                stopSettle();
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -108,9 +170,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Zeroing the offset snaps the wheel onto the selected row.
-                mMoveLen = 0;
-                invalidate();
+                // Gliding the offset back to zero settles the wheel onto the selected row.
+                startSettle();
                 // The size check skips the callback when the list is empty.
                 if (mSelectListener != null && mCurrentSelected < mDataList.size()) {
                     mSelectListener.onSelect(mDataList.get(mCurrentSelected));
